The frequency tracker answers only yes/no questions about one offer at a time: is it capped, is it in its cooldown. At unit level the only query is whether every offer is capped. That check ignores cooldowns. A unit whose uncapped offers were all shown moments ago looks showable, yet nothing in it can be shown. Callers also cannot learn which offers of a unit are showable now, how many shows an offer has left today, or how long to wait before retrying. The tracker should answer these questions itself, so that callers stop rebuilding the rules.

Today the tracker keeps one `ShowCounter` per offer id. It holds the date it belongs to, the number of shows on that date and the time of the last show. From that, `isCapped` compares `showCount` against `dailyShowCap`, treating -1 as "no cap". `isWithinCooldown` compares the time since `lastShowTime` against `showInterval` and returns false only once that difference is strictly greater than the interval. The only unit-level query is `isAllCapped`. It fetches the unit's sub-offer list and returns true only when the list is non-empty and every offer is capped.

The gap is that the two rules are only ever combined by callers. Elsewhere in the program, the placement logic calls `isCapped` and then `isWithinCooldown` for an offer and reads its counter through `getCounter`. So the "is this offer showable" rule is probably rebuilt outside the tracker. `isAllCapped` does not help at unit level either, because it looks at caps alone.

Take a unit with one offer: `dailyShowCap` 3, `showInterval` 60000, shown twice today, last show 20000 ms ago. `isAllCapped` returns false, since 2 is below 3. `isWithinCooldown` returns true, since 20000 is not greater than 60000. The unit looks alive, but nothing in it can be shown, and nothing tells the caller that the offer becomes showable in about 40 seconds.

I want the tracker to own these derived answers. I will add a public `isAvailable(TrackingInfo2)` that means neither capped nor within the interval. I will add `getAvailableOffers(String)`, which returns the unit's showable offers in their configured order, and `getNextAvailableDelay(String)`, which says how long until some offer of the unit can be shown. Per offer, I will add `getRemainingShows(TrackingInfo2)` and `getCooldownRemaining(TrackingInfo2)`. These use only data the tracker already holds, so nothing outside it needs to change, and existing callers keep working.

One design point matters more than it looks: every check in one query should use the same notion of "now". `getCounter` reads the clock itself to work out today's date string, and resets the count when the stored date differs. `isWithinCooldown` also reads the clock, separately. If a unit-level query called the public methods per offer, each call would sample its own time. A query that runs across the day boundary could then judge one offer by yesterday's count and the next by today's. I will therefore give `getCounter`, `isCapped`, the cooldown computation and the availability check private overloads that take an explicit time. The public methods become thin wrappers that pass `System.currentTimeMillis()`. The unit-level queries sample the clock once and pass it down. `recordShow` already samples `time` once for its own date string, so I will hand that same value to `getCounter` too. Its date comparison and the counter's reset then agree even in the last millisecond of a day.

The alternative the code suggests is to extend `isAllCapped` so it also accounts for cooldowns. I will not do that. Its name and documentation promise a statement about caps, and changing what it returns would silently change the meaning for whoever relies on it now. It stays as it is, with the same result for every input. Beyond sampling the clock once for all its offers, it only moves its config lookup into a small private helper, `getUnitOffers`, which the new unit queries share. When the cache has no config for the unit, the helper returns null, and `isAllCapped` still answers false.

The cooldown arithmetic has to match `isWithinCooldown` exactly, or the two will disagree at the boundary. The offer stays within its interval while `diffs <= showInterval` and leaves it when `diffs > showInterval`. So the remaining time, when inside, is `showInterval - diffs + 1`, which is always at least 1. When outside, it is 0. I will then express `isWithinCooldown` as "remaining is greater than zero", so there is one definition instead of two. In the example above, `diffs` is 20000 and the interval is 60000, so the remaining time is 40001. At exactly `diffs == 60000`, the current code says "within", and the new code gives a remainder of 1, so it still says "within". At 60001 both say "not within". An offer never shown has `lastShowTime` 0, so `diffs` is roughly the current epoch milliseconds. That is far beyond any realistic interval, and the remainder is 0, matching today's false.

For the daily cap, I will name the -1 sentinel as a private constant instead of leaving a bare literal in two methods. `getRemainingShows` returns that same -1 for an uncapped offer, so callers can tell "unlimited" apart from "none left". Otherwise it returns `cap - showCount` clamped at 0. In the example it returns 1. I cast the clamped value to int so the expression compiles whatever integral type `showCount` has. Caps that are negative but not -1 count as capped in `isCapped`, since any count is at least such a value. The clamp yields 0 for them, so the two methods agree.

`getNextAvailableDelay` needs a clear contract for a unit in which nothing can be shown. It returns 0 as soon as it finds a showable offer. It skips capped offers entirely, because they only come back when the date string changes, and the tracker has no honest way to turn the configured date pattern into a duration. Among the uncapped offers it returns the smallest remaining interval. If the unit has no offers, has no cached config, or has every offer capped, it returns -1. For the one-offer example it returns 40001. If that offer had been shown three times, it would return -1, consistent with `isAllCapped` returning true.

`getAvailableOffers` always returns a fresh, non-null list, empty when the unit is unknown or nothing qualifies. Callers can iterate it without a null check, and they cannot disturb the list held by the unit config.

One edge case I leave as it is: a `lastShowTime` in the future, for example after the device clock moved backwards. `diffs` is then negative, so the offer counts as within its interval, as it does today. The reported remainder is then longer than the interval itself, which honestly reflects when `isWithinCooldown` will flip. Clamping it would make a caller retry too early and find the offer still blocked.

Nothing stored changes. `recordShow` still updates and persists the same counter fields through the executor. `getCounter` still creates, caches and resets counters exactly as before; the private overload only takes its timestamp from the caller. Its public signature is unchanged, so the placement code's calls to `getCounter`, `isCapped` and `isWithinCooldown` compile and behave as today.

Tests should fix the boundaries. `isWithinCooldown` and `getCooldownRemaining` must agree at `diffs` one below, equal to, and one above the interval. `getRemainingShows` must report -1 for an uncapped offer and 0, not a negative number, once the count reaches the cap. `getAvailableOffers` must return an empty, non-null list for an unknown unit, and keep only offers that pass both checks, in their original order. `getNextAvailableDelay` must return 0, the smallest remainder, or -1 in the three situations described. `isAllCapped` must keep its current answers, including false when the unit has only cooldown-blocked offers.

@@ -13,6 +13,7 @@
 import com.anythink.core.config.PlacementConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +24,11 @@
     private Context appContext;
 
     private static ShowCountTracker sInstance = null;
+
+    /**
+     * Value of dailyShowCap meaning the offer has no daily limit.
+     */
+    private static final int NO_DAILY_CAP = -1;
     private SimpleDateFormat dateFormat;
 
     private ConcurrentHashMap<String, ShowCounter> entryCache = new ConcurrentHashMap<>();
@@ -68,7 +74,7 @@
     public final void recordShow(final TrackingInfo2 trackingInfo2) {
         long time = System.currentTimeMillis();
         final String dateStr = this.dateFormat.format(new Date(time));
-        final ShowCounter counter = getCounter(trackingInfo2);
+        final ShowCounter counter = getCounter(trackingInfo2, time);
 
         if (counter.date.equals(dateStr)) {
             counter.showCount++;
@@ -98,16 +104,12 @@
      * @return true only if the unit has offers and all of them are full
      */
     public final boolean isAllCapped(String adUnitId) {
-        PlacementConfig unitConfig = AdCache.getInstance(appContext).getOffer(adUnitId);
-        if (unitConfig == null) {
-            return false;
-        }
-
-        List<TrackingInfo2> offers = unitConfig.getSubAdList();
+        List<TrackingInfo2> offers = getUnitOffers(adUnitId);
 
         if (offers != null && offers.size() > 0) {
+            long now = System.currentTimeMillis();
             for (TrackingInfo2 offer : offers) {
-                if (!isCapped(offer)) {
+                if (!isCapped(offer, now)) {
                     return false;
                 }
             }
@@ -117,35 +119,137 @@
     }
 
     /**
+     * Returns the offers of the unit that can be shown right now: offers that have
+     * not reached their daily cap and are not within their show interval.
+     *
+     * @param adUnitId ad unit id
+     * @return the showable offers in their configured order, empty if there are none
+     */
+    public final List<TrackingInfo2> getAvailableOffers(String adUnitId) {
+        List<TrackingInfo2> available = new ArrayList<>();
+        List<TrackingInfo2> offers = getUnitOffers(adUnitId);
+        if (offers == null) {
+            return available;
+        }
+
+        long now = System.currentTimeMillis();
+        for (TrackingInfo2 offer : offers) {
+            if (isAvailable(offer, now)) {
+                available.add(offer);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Time until some offer of the unit can be shown.
+     *
+     * @param adUnitId ad unit id
+     * @return 0 if an offer can be shown now, the shortest remaining interval in
+     * milliseconds if every uncapped offer is within its interval, or -1 if the unit
+     * has no offers or all of them reached their daily cap
+     */
+    public final long getNextAvailableDelay(String adUnitId) {
+        List<TrackingInfo2> offers = getUnitOffers(adUnitId);
+        if (offers == null || offers.size() == 0) {
+            return -1;
+        }
+
+        long now = System.currentTimeMillis();
+        long shortest = -1;
+        for (TrackingInfo2 offer : offers) {
+            if (isCapped(offer, now)) {
+                continue;
+            }
+            long remaining = getCooldownRemaining(offer, now);
+            if (remaining == 0) {
+                return 0;
+            }
+            if (shortest == -1 || remaining < shortest) {
+                shortest = remaining;
+            }
+        }
+        return shortest;
+    }
+
+    /**
      * Whether the offer is full
      *
      * @param trackingInfo2 offer
      * @return true: Full
      */
     public final boolean isCapped(TrackingInfo2 trackingInfo2) {
+        return isCapped(trackingInfo2, System.currentTimeMillis());
+    }
+
+    private boolean isCapped(TrackingInfo2 trackingInfo2, long now) {
+        ShowCounter counter = getCounter(trackingInfo2, now);
+        int cap = trackingInfo2.dailyShowCap;
+        if (cap == NO_DAILY_CAP) {
+            return false;
+        }
+        return counter.showCount >= cap;
+    }
+
+    /**
+     * Whether the offer was last shown within its configured interval.
+     *
+     * @param trackingInfo2 offer
+     * @return true if the interval has not passed yet
+     */
+    public final boolean isWithinCooldown(TrackingInfo2 trackingInfo2) {
+        return getCooldownRemaining(trackingInfo2, System.currentTimeMillis()) > 0;
+    }
+
+    /**
+     * Time left until the offer leaves its show interval.
+     *
+     * @param trackingInfo2 offer
+     * @return remaining milliseconds, 0 if the interval has passed
+     */
+    public final long getCooldownRemaining(TrackingInfo2 trackingInfo2) {
+        return getCooldownRemaining(trackingInfo2, System.currentTimeMillis());
+    }
+
+    private long getCooldownRemaining(TrackingInfo2 trackingInfo2, long now) {
+        ShowCounter counter = getCounter(trackingInfo2, now);
+        long diffs = now - counter.lastShowTime;
+        long interval = trackingInfo2.showInterval;
+        if (diffs > interval) {
+            return 0;
+        }
+        // The offer stays within its interval while diffs <= interval,
+        // so it leaves it one millisecond after diffs reaches the interval.
+        return interval - diffs + 1;
+    }
+
+    /**
+     * Number of times the offer can still be shown today.
+     *
+     * @param trackingInfo2 offer
+     * @return remaining shows, never negative, or -1 if the offer has no daily cap
+     */
+    public final int getRemainingShows(TrackingInfo2 trackingInfo2) {
+        int cap = trackingInfo2.dailyShowCap;
+        if (cap == NO_DAILY_CAP) {
+            return NO_DAILY_CAP;
+        }
         ShowCounter counter = getCounter(trackingInfo2);
-        int cap = trackingInfo2.dailyShowCap;
-        if (cap == -1) {
-            return false;
-        }
-        return counter.showCount >= cap;
-    }
-
-    /**
-     * Whether the offer was last shown within its configured interval.
-     *
-     * @param trackingInfo2 offer
-     * @return true if the interval has not passed yet
-     */
-    public final boolean isWithinCooldown(TrackingInfo2 trackingInfo2) {
-        long currentTs = System.currentTimeMillis();
-        ShowCounter counter = getCounter(trackingInfo2);
-        long diffs = currentTs - counter.lastShowTime;
-        if (diffs > trackingInfo2.showInterval) {
-            return false;
-        }
-
-        return true;
+        return (int) Math.max(0, cap - counter.showCount);
+    }
+
+    /**
+     * Whether the offer can be shown now: not full and not within its interval.
+     *
+     * @param trackingInfo2 offer
+     * @return true if the offer can be shown
+     */
+    public final boolean isAvailable(TrackingInfo2 trackingInfo2) {
+        return isAvailable(trackingInfo2, System.currentTimeMillis());
+    }
+
+    private boolean isAvailable(TrackingInfo2 trackingInfo2, long now) {
+        return !isCapped(trackingInfo2, now) && getCooldownRemaining(trackingInfo2, now) == 0;
     }
 
     /**
@@ -155,9 +259,17 @@
      * @return the counter of the offer
      */
     public final ShowCounter getCounter(TrackingInfo2 trackingInfo2) {
-
-        long time = System.currentTimeMillis();
-
+        return getCounter(trackingInfo2, System.currentTimeMillis());
+    }
+
+    /**
+     * Get the display counter of the offer, resolving the current day from the given time.
+     *
+     * @param trackingInfo2 offer
+     * @param time          the current time in milliseconds
+     * @return the counter of the offer
+     */
+    private ShowCounter getCounter(TrackingInfo2 trackingInfo2, long time) {
         final String dateStr = this.dateFormat.format(new Date(time));
 
         ShowCounter showCounter = entryCache.get(trackingInfo2.getOfferId());
@@ -187,4 +299,18 @@
 
         return showCounter;
     }
+
+    /**
+     * Get the offers configured for the unit.
+     *
+     * @param adUnitId ad unit id
+     * @return the offers of the unit, or null if the unit is not cached
+     */
+    private List<TrackingInfo2> getUnitOffers(String adUnitId) {
+        PlacementConfig unitConfig = AdCache.getInstance(appContext).getOffer(adUnitId);
+        if (unitConfig == null) {
+            return null;
+        }
+        return unitConfig.getSubAdList();
+    }
 }
